When the app clears out its own processes, a caller can spare at most one, named by an exact suffix. The main process cannot be spared at all, and sparing "game" still kills "com.example:game2", although we treat that as a game process elsewhere. Callers should be able to spare the main, game and WebView processes, in any combination, by the same rules we use to recognise them. The calling process, unless spared, should always be killed last, for existing calls too, so that the rest are really reached. Existing calls must otherwise select the same processes.

The selection in killOtherProcesses has a single exception: when the suffix is non-empty, the process whose name equals package plus colon plus suffix is left alone. Everything else whose name contains the package name is killed. That serves one known helper process, but it cannot express "clear the helpers and leave the main process up", because the main process has no suffix and an empty suffix means that nothing is spared.

The second gap is a disagreement about what a game process is. isGameProcess accepts any name that contains ":game", and its comment gives "com.example:game2" as an example. The kill path uses equals against one full name. So a process can report itself as a game process and still be killed by a call meant to keep the game running.

Take package "com.example" with four processes: "com.example", "com.example:game", "com.example:game2" and "com.example:webView". Calling killOtherProcesses with "game" today spares only "com.example:game"; the other three all contain the package name, so all three are marked for death. Sparing the game kind under the new rules leaves both ":game" and ":game2" running, and kills "com.example" and "com.example:webView". Sparing main and game together leaves only the WebView process to be killed.

There is a further problem inside the loop that matters as soon as the selection is meant to be dependable. The caller's own process matches the package name too, and the loop kills it at whatever position it has in the list. Sending the kill signal to one's own pid ends the running code there, so any process later in the list is never visited.

Suppose the list is "com.example" followed by "com.example:push", the call comes from "com.example", and the suffix is empty. Today the first iteration kills the caller and "com.example:push" is never reached. With the caller held back, the loop kills "com.example:push" first and the caller afterwards. The background timer in this program passes an empty suffix, so it relies on exactly this case; it probably wants every process gone, and that is what it should get whatever the list order.

For the interface I want a small public enum, ProcessKind, with MAIN, GAME and WEB_VIEW, and a method killProcessesExcept that takes any number of them. The alternative that the code itself suggests is to accept several suffixes. That would still leave the main process without a name to pass, and callers would have to enumerate ":game", ":game2" and so on, repeating knowledge that isGameProcess already holds.

Another option is to loosen the suffix comparison in killOtherProcesses from equals to a prefix or contains check. I reject it because it changes what an existing argument means: "push" would start to spare "com.example:push2" as well. A caller using the exact form may depend on it being exact, so the exact form stays and the kinds arrive beside it.

I also give the new method its own name and do not overload killOtherProcesses. With a second signature taking a variable number of enum values, a call that passes a bare null as the suffix would fit both forms and stop compiling. Today a null suffix is legitimate, since TextUtils.isEmpty treats it like an empty one. A distinct name avoids that and also says plainly that the arguments are the survivors.

The kinds must not drift away from the two predicates, so the markers ":game" and ":webView" become private constants read by both sides. I keep isGameProcess and isWebViewProcess otherwise as they are and do not route them through ProcessKind.matches. That method needs the package name for MAIN, and fetching it from the context would turn a null context into a caught exception and a false result. Comparing against a constant has no such effect.

MAIN compares the process name with the package name for equality. This is also how the program's startup code recognises its main process, through getProcessName, so the two views agree. A contains check would be wrong here, because every suffixed process contains the package name. GAME remains as broad as the predicate: a hypothetical "com.example:gamepad" would count as a game process in both places, which is consistent even if generous.

Both public methods go through one private method, killProcesses, which takes an exact name to spare, possibly null, and the kinds. killOtherProcesses builds the exact name only when the suffix is non-empty and passes no kinds, so its selection is what it is today. The exact-name comparison stays ahead of the empty-name check, as in the present condition, and the kind check comes only after the process name is known to be non-empty.

The own process is recognised by pid, which is more direct than comparing names. During the loop its name is merely remembered, and after the loop it is killed if it was selected. If it is spared, or is absent from the list, the variable stays null and the method returns normally. The "kill processName" line for the caller is written before its kill, since nothing after that call would run; for the other processes the line still follows the kill.

Calling killProcessesExcept with no kinds spares nothing, which equals an empty suffix. Whether the caller survives depends only on the kinds: a call from the main process that spares MAIN returns, while one from a helper that spares only MAIN ends that helper last. I state this in the method comment, because someone could otherwise assume that the calling process is always safe. The comment on killOtherProcesses needs the new order as well.

A test should pin the selection with those four names: no kinds selects all, GAME keeps both game processes, MAIN keeps only the bare package name, and the suffix "game" still keeps only ":game". It should also put the caller first in the list and check that its pid is killed after all the others, for both public methods. Finally, a lowercase ":webview" should still fail to count as a WebView process, both in the predicate and when WEB_VIEW is spared.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the name of the current process and uses it to tell the game and WebView
- * processes apart; it also kills running processes of this package. getProcessName tries three
+ * processes apart; it also kills running processes of this package, except those that the caller
+ * spares by suffix or by kind. getProcessName tries three
  * sources in order and stops at the first non-empty name: Application.getProcessName on Android P
  * and later, ActivityThread.currentProcessName through reflection, then /proc/<pid>/cmdline.
  */
@@ -23,6 +24,49 @@
 import java.util.List;
 
 public class ProcessUtils2 {
+
+    /**
+     * A process whose name contains this is a game process.
+     */
+    private static final String GAME_MARK = ":game";
+
+    /**
+     * A process whose name contains this is a WebView process.
+     */
+    private static final String WEB_VIEW_MARK = ":webView";
+
+    /**
+     * The kinds of process that killProcessesExcept can spare.
+     */
+    public enum ProcessKind {
+        /**
+         * The process named exactly like the package, without a suffix.
+         */
+        MAIN,
+
+        /**
+         * Every process that counts as a game process in isGameProcess.
+         */
+        GAME,
+
+        /**
+         * Every process that counts as a WebView process in isWebViewProcess.
+         */
+        WEB_VIEW;
+
+        private boolean matches(String packageName, String processName) {
+            switch (this) {
+                case MAIN:
+                    return processName.equals(packageName);
+                case GAME:
+                    return processName.contains(GAME_MARK);
+                case WEB_VIEW:
+                    return processName.contains(WEB_VIEW_MARK);
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * The name of process that this application process runs in.
@@ -127,7 +171,7 @@
             Log.i("ProcessUtil", "process name=" + process);
             // Matches any name containing ":game", such as "com.example:game" or
             // "com.example:game2".
-            return !TextUtils.isEmpty(process) && process.contains(":game");
+            return !TextUtils.isEmpty(process) && process.contains(GAME_MARK);
         } catch (Exception ignored) {
             return false;
         }
@@ -139,7 +183,7 @@
             String process = getProcessName(context);
             Log.i("ProcessUtil", "process name=" + process);
             // The match is case-sensitive, so ":webview" in lowercase does not count.
-            return !TextUtils.isEmpty(process) && process.contains(":webView");
+            return !TextUtils.isEmpty(process) && process.contains(WEB_VIEW_MARK);
         } catch (Exception ignored) {
             return false;
         }
@@ -148,9 +192,38 @@
 
     /**
      * Kills every running process whose name contains this package name, except the one named
-     * package:suffix when suffix is non-empty. The caller's own process matches as well.
+     * package:suffix when suffix is non-empty. The caller's own process matches as well and is
+     * killed last.
      */
     public static void killOtherProcesses(@NonNull Context context, String suffix) {
+        // With package "com.example" and suffix "push", "com.example:push" is spared while
+        // "com.example" and "com.example:game" are killed.
+        String sparedName = TextUtils.isEmpty(suffix) ? null : context.getPackageName() + ":" + suffix;
+        killProcesses(context, sparedName);
+    }
+
+    /**
+     * Kills every running process whose name contains this package name, except those of the given
+     * kinds. The caller's own process is killed last, unless its kind is spared; with no kinds
+     * given, nothing is spared.
+     */
+    public static void killProcessesExcept(@NonNull Context context, @NonNull ProcessKind... sparedKinds) {
+        killProcesses(context, null, sparedKinds);
+    }
+
+    private static boolean isSpared(String packageName, String processName, ProcessKind... sparedKinds) {
+        for (ProcessKind kind : sparedKinds) {
+            if (kind.matches(packageName, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spares the process named sparedName, when that is not null, and all processes of sparedKinds.
+     */
+    private static void killProcesses(Context context, String sparedName, ProcessKind... sparedKinds) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null)
             return;
@@ -158,17 +231,29 @@
         if (infoList == null || infoList.isEmpty())
             return;
         String packageName = context.getPackageName();
+        int ownPid = android.os.Process.myPid();
+        // Set only when the caller's own process is among those to kill.
+        String ownProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             String processName = info.processName;
             Log.e("killAllProcess", "processName: " + processName);
-            // With package "com.example" and suffix "push", "com.example:push" is spared while
-            // "com.example" and "com.example:game" are killed.
-            if (TextUtils.isEmpty(suffix) || !processName.equals(packageName + ":" + suffix)) {
-                if (!TextUtils.isEmpty(processName) && processName.contains(packageName)) {
-                    android.os.Process.killProcess(info.pid);
-                    Log.e("killAllProcess", "kill processName: " + processName);
+            if (sparedName == null || !processName.equals(sparedName)) {
+                if (!TextUtils.isEmpty(processName) && processName.contains(packageName)
+                        && !isSpared(packageName, processName, sparedKinds)) {
+                    if (info.pid == ownPid) {
+                        // Killed here, this process would never reach the rest of the list.
+                        ownProcessName = processName;
+                    } else {
+                        android.os.Process.killProcess(info.pid);
+                        Log.e("killAllProcess", "kill processName: " + processName);
+                    }
                 }
             }
         }
+        if (ownProcessName != null) {
+            // Logged first, because nothing runs after the kill.
+            Log.e("killAllProcess", "kill processName: " + ownProcessName);
+            android.os.Process.killProcess(ownPid);
+        }
     }
 }
